Clearing a cache category gives the settings screen no way to tell whether anything is left. Cleaning hands back the same entries the screen passed in, still carrying the size measured before the clean. Any file that cannot be deleted is skipped silently. The screen can therefore only assume the category is now empty, or measure everything again.

Each cleaned category should instead come back with the size that is actually left in its folders: zero when everything went, and the bytes that stayed when some files or folders could not be removed.

Today cleanFileData walks the requested entries, calls deleteContents on every folder that getDirs returns for the entry's id, and then calls subscriber.onNext(cleanData) with the very object it was given. deleteContents is void. It recurses into each child, calls child.delete(), and ignores the boolean that File.delete returns. So nothing about the result of the deletion pass reaches the subscriber. The emitted entry still holds the size and text the screen passed in, which is probably the size measured before cleaning.

The settings activity subscribes an Observer<CleanData> to cleanFileData. It probably uses each emitted entry to refresh that row. The screen has two choices. It can trust the stale size, which is wrong after a clean. Or it can assume zero, which is wrong whenever a delete fails. A file that is open, or that the app cannot remove from the external folders, stays on disk, and the user is told the category is empty. The only other way to learn the truth is to call getFileDataSizes again. That walks all three categories, even though the deletion pass has just visited every file of the cleaned ones.

The outcome I want: each emitted entry keeps its id but carries the bytes still present in that category's folders after the pass, together with the matching formatted text. This is the information the deletion pass already has in hand, because it touches every file it tries to remove. So the cheapest correct source for the remaining size is the pass itself.

One shortcut the code suggests is to call getSize on each folder after deleteContents and emit that. It would work, and it counts the same way getFileDataSizes does. But it walks every surviving tree a second time. It also leaves deleteContents reporting nothing, which keeps the awkward split between a routine that acts and a routine that tells. I would rather have deleteContents return what it failed to remove, and let cleanFileData add those numbers up per category.

To do that, deleteContents returns a long. It keeps its null check, returning 0, and its listFiles loop. Each child goes to a small helper that deletes one entry and returns the bytes that entry still holds. For a folder, the helper first empties it through deleteContents, since File.delete cannot remove a non-empty folder. It then tries to delete the folder itself. If that succeeds the folder holds nothing, so it returns 0. If it fails, the folder stays, and only what is left inside it counts. That is the value the recursive call returned. For a file, the helper reads its length before the delete attempt and returns that length only if delete reports failure.

Counting this way has to agree with getSize. Otherwise the remaining size after a clean and a later measurement would disagree. getSize counts file lengths, sums children for folders, and gives 0 for a folder whose listFiles returns null. The new counting matches on each point. Folders contribute nothing of their own. An unreadable folder yields a null listing, so deleteContents returns 0 for it, the same 0 getSize would give. A null folder from getDirs, which happens when external storage is missing, still counts as 0.

Splitting files from folders in the helper also removes a small oddity of the old loop. It called deleteContents on plain files and relied on listFiles returning null for them. The new helper only recurses into entries where isDirectory is true, so a file is never listed. The observable behaviour for files is unchanged: they are deleted, and nothing else happens to them.

The edge cases need to be read carefully. A child can vanish between the listing and the delete, for example because another thread cleared it. Then isDirectory is false, length returns 0, and delete returns false, so it adds 0. That is right, because the bytes are gone. A folder whose delete succeeds always reports 0, because File.delete on a folder only succeeds when it is already empty. An id outside 0 to 2 still gets no folders from getDirs. So nothing is deleted, and the entry now comes back with a remaining size of 0 instead of unchanged. That is honest: the category covers no folders, so nothing of it is left. The old comment claiming the entry is simply re-emitted has to be rewritten to say this.

Take a first example. Category 0 is requested, its internal cache holds two files of 1000 and 536 bytes, and both delete cleanly. Today the subscriber receives the entry it passed in, with whatever size that entry held, say 1536. With the new lines, remaining is 0 + 0, and the subscriber receives a CleanData with id 0, size 0 and formatSize(0), which is "0.00B".

For a second example, take the same category where the 536-byte file is held open and its delete fails. Today the result is identical to the first case. The new code returns 536 from the helper for that file and 0 for the other, so the entry comes back with id 0, size 536 and a text in bytes. The screen can show that something stayed without measuring again. If that file sat in a subfolder, the subfolder's own delete would also fail, and the helper would return the 536 counted inside it. There is no double counting, because the folder adds nothing of its own.

Callers still compile: the stream type stays Observable<CleanData>, and the scheduling through subscribeOn and observeOn is untouched. Ordering is unchanged. Each entry is emitted only after the pass over all of its folders, followed by onCompleted. What does change is visible to a subscriber. The emitted objects are new instances with the same id, not the ones in the passed list. Code that compares emitted entries by identity against its list would need to match by id instead. That needs checking in the activity, though matching rows by id is probably what it does anyway. The task asks for this difference.

The comments must follow. The file's leading overview says cleanFileData re-emits the entry afterwards, which becomes false. The class javadoc should mention that a clean reports what is left. The cleanFileData javadoc currently promises each category is emitted "once it is empty", which was never guaranteed and is now explicitly not the case. The deleteContents javadoc must describe the new return value. The getDirs note, which says getSize and deleteContents treat a null folder as empty, stays true.

A test should pin down several cases. A folder whose files all delete gives an emitted entry with size 0 and text "0.00B". A file that refuses deletion contributes exactly its length. A folder that cannot be deleted but was emptied contributes 0. An unknown id comes back with size 0 and the same id. The number of emitted entries still equals the number requested, in the same order, before onCompleted.

@@ -2,7 +2,8 @@
  * Measures and empties the app's storage folders by category id. getDirs maps each id to its
  * folders, and both public observables use it. getFileDataSizes walks each category's folders
  * recursively through getSize and emits one CleanData per id with a formatted size. cleanFileData
- * runs deleteContents over the folders of each requested entry and re-emits the entry afterwards.
+ * runs deleteContents over the folders of each requested entry and afterwards emits a new CleanData
+ * with the same id, whose size and text give the bytes that deleteContents reports as still left.
  * Both observables start their work anew on each subscription, run it on the io scheduler and
  * deliver on the main thread.
  */
@@ -25,7 +26,8 @@
 /**
  * The app's three cache categories: 0 cache files (internal and external cache), 1 database
  * files, 2 other files (the external files folder). Sizes are measured and files deleted on the
- * io scheduler; the results arrive on the main thread.
+ * io scheduler; the results arrive on the main thread. A clean reports, per category, what could
+ * not be deleted, so the caller learns the real state without measuring again.
  */
 public class CacheCleaner {
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * Deletes the contents of the given categories, emitting each one once it is empty.
+     * Deletes the contents of the given categories. Each category is emitted once its deletion
+     * pass is over, as a new CleanData with the same id whose size and text give what is still
+     * left in its folders: 0 and "0.00B" when everything went, more when some files or folders
+     * could not be deleted.
      */
     public static Observable<CleanData> cleanFileData(final Context context, final List<CleanData> cleanDatas) {
         return Observable.create(new Observable.OnSubscribe<CleanData>() {
@@ -61,12 +66,14 @@
             public void call(Subscriber<? super CleanData> subscriber) {
                 for (CleanData cleanData : cleanDatas) {
                     // The entry's id picks the folders. An id outside 0 to 2 gives no folders, so
-                    // nothing is deleted, but the entry is still emitted.
+                    // nothing is deleted and the entry is emitted with a remaining size of 0.
+                    long remaining = 0;
                     for (File dir : getDirs(context, cleanData.getId())) {
-                        deleteContents(dir);
+                        remaining += deleteContents(dir);
                     }
-                    // Emitted only after the deletion pass over all of its folders has finished.
-                    subscriber.onNext(cleanData);
+                    // Emitted only after the deletion pass over all of its folders has finished,
+                    // carrying the size left behind rather than the size measured before.
+                    subscriber.onNext(new CleanData(cleanData.getId(), remaining, formatSize(remaining)));
                 }
                 subscriber.onCompleted();
             }
@@ -119,21 +126,44 @@
     }
 
     /**
-     * Empties a folder but keeps the folder itself. Children are emptied depth-first before their
-     * own delete, since File.delete cannot remove a non-empty folder. A plain file argument does
-     * nothing, because listFiles then returns null.
+     * Empties a folder but keeps the folder itself, and returns the bytes still left under it
+     * afterwards, counted the way getSize counts them. A null folder, a plain file argument and an
+     * unreadable folder all give 0, because listFiles then returns null, just as getSize gives 0.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long remaining = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                remaining += deleteChild(child);
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Deletes one entry found while emptying a folder and returns the bytes it still holds. A
+     * folder is emptied depth-first before its own delete, since File.delete cannot remove a
+     * non-empty folder; if the folder itself then stays, only what is left inside it counts. A
+     * file that stays counts its full length, read before the attempt, so a file that vanished in
+     * the meantime counts 0.
+     */
+    private static long deleteChild(File child) {
+        if (child.isDirectory()) {
+            long inside = deleteContents(child);
+            if (child.delete()) {
+                return 0;
+            }
+            return inside;
+        }
+        long length = child.length();
+        if (child.delete()) {
+            return 0;
+        }
+        return length;
     }
 
     /**
